The in-app review path can only be exercised where a real Play Store install answers the request. In tests and on emulators without one, the request always fails, so the success callback and the launch step never run. I want an opt-in test mode that completes the review flow without real Play services, so the full callback path can be checked. Normal behaviour stays the default.

Today `getReviewInfoAndRequestReview` always builds its manager with `ReviewManagerFactory.create(activity)`, which talks to the Play Store. The code's own comment says that under Robolectric, with no Play Store app, `requestReviewFlow` fails and the listener reports `OnResult(false)`. That leaves the branch that calls `launchReviewFlow` and then `OnResult(true)` with no way to run outside a real device with Play services. Its surroundings are also unreachable, including the `catch` that turns a synchronous launch failure into `OnToWeb`. The caller stores `jsonContent` and passes it to `DoPullGooglePlay`, and any handling it has for `OnResult(true)` is only reachable through this branch.

The Play review library already ships `FakeReviewManager` in its testing package. It implements the same `ReviewManager` interface, returns a successful `ReviewInfo` from `requestReviewFlow`, and completes `launchReviewFlow` without showing UI. Because `manager` is typed as `ReviewManager`, choosing the implementation at the single construction site is enough. Nothing downstream in the listener needs to change. I could instead let callers inject an arbitrary `ReviewManager`, but that widens the singleton's surface for no present need. A plain boolean switch says exactly what is wanted: real Play, or a fake that always completes.

The switch is a private `mTestMode` field on the singleton, defaulting to false, with a public `setTestMode(boolean)` so a test or debug build can turn it on through `AppReviewPlugin.instance()`. With the default, every path is exactly as before. The same factory call is made, so the code that uses `jsonContent` and the review callback keeps getting what it gets now. The Robolectric comment inside the listener becomes incomplete, so I amend it to say the failure happens when test mode is off. One edge I still have to check is a missing main activity. The factory probably throws and lands in `OnToWeb`, while the fake may accept a null context and report success. Test mode is not meant for production, so I leave that as is rather than adding a special case.

As an example, take a Robolectric run with no Play Store. With test mode off, `requestReviewFlow` completes unsuccessfully, the error is logged, and the call receives `OnResult(false)`, which is the same as now. With `setTestMode(true)` called first, the fake's request succeeds, `launchReviewFlow` is invoked with the fake `ReviewInfo`, its task completes, and the call receives `OnResult(true)`. On a real device with Play services, nothing differs unless someone enables the mode.

A test should pin down both outcomes on the same environment. The default should still yield `OnResult(false)`, which keeps the existing expectation. Enabling test mode should yield `OnResult(true)`, and `OnToWeb` should not be called. The test should reset the flag afterwards, since the instance is a process-wide singleton and the setting would otherwise leak into later tests. The only new import is `FakeReviewManager`, from the library the file already uses.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 /**
  * Lazily created singleton around Google Play's in-app review.
@@ -27,6 +28,19 @@
     private static final byte[] mLock = new byte[0];
 
     public String jsonContent;
+
+    /**
+     * When true, reviews go through FakeReviewManager, which shows no UI and always completes,
+     * so the whole callback path can be exercised without a Play Store install.
+     */
+    private boolean mTestMode = false;
+
+    /**
+     * Switches between the real Play review flow (false, the default) and a fake one for tests.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+    }
 
     public interface AppReviewCall {
         /**
@@ -57,12 +71,15 @@
     public void getReviewInfoAndRequestReview(final AppReviewCall call) {
         try {
             final Activity activity = ApplicationAccessor.instance().MainActivity();
-            final ReviewManager manager = ReviewManagerFactory.create(activity);
+            final ReviewManager manager = mTestMode
+                    ? new FakeReviewManager(activity)
+                    : ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // Under Robolectric, with no Play Store app, the request fails this way, and
-                    // AppUtilsTest expects false here.
+                    // Under Robolectric, with no Play Store app and test mode off, the request
+                    // fails this way, and AppUtilsTest expects false here. In test mode the fake
+                    // request succeeds and the flow goes on to launch.
                     if (!task.isSuccessful()) {
                         Log.e("AppReviewPlugin", "requestReviewFlow: " + task.getException());
                         call.OnResult(false);
